The team list can only grow by appending. When the server sends fresh data for someone who is already in the team, the only option is to add a second record with the same id. After that, every lookup keeps returning the stale first record. Removing that member by id leaves the newer copy behind, and the member count comes out too high. I want a way to store a member so that an existing entry with the same id is replaced where it stands, keeping the team order, and a new id is appended. I also want callers to be able to ask where a member sits in the list. Every existing lookup must behave exactly as it does today.

The class keeps a single Vector of ServerRecord entries. There is one way to get records in: add appends unconditionally, while clear empties the list and resets stateCode to 4. Nothing ever looks at ids on the way in. Besides clear, the only removal is removeById, and its own comment says it removes just the first matching record and leaves later duplicates in place. So the class already admits that duplicates can exist, but it gives callers no way to avoid them.

The consequence shows up in every lookup. findById, findPlayer and getActiveName all scan from index 0 and stop at the first id match. Take a team of A with id 5 and kind 1, and B with id 9 and kind 0. If the server resends B as an updated record B', the only move is add(B'), and the list becomes A, B, B'. findById(9) still returns the old B. getActiveName for player 9 returns B's remark rather than B''s. getCount reports 3 for a two-person team. TeamPanel compares getCount() against 1 to decide whether a departure empties the team, and it sizes its member list from getCount(), so a phantom duplicate would probably show up on screen as an extra row. Then removeById(9) drops B but leaves B', and the member appears to still be in the team.

What I want is an upsert. If a record with the same id is present, the incoming record takes its slot. Otherwise it is appended, just as add does. Replacing in place with Vector.setElementAt keeps the position, which matters because TeamPanel turns a cursor position into a record through get(index). Removing the old record and appending the new one would move a member to the end of the list every time it refreshes, and the cursor would suddenly point at someone else. With the upsert, the same example gives A, B', getCount is 2, and findById(9) returns B'.

I am adding this as a new method rather than changing add. add is public, and code elsewhere in the program may rely on it appending exactly once per call, for example when the list is rebuilt right after clear. Quietly changing that would be a behaviour change that nobody asked for. A separate put leaves every existing call site unchanged, and code that receives member updates can switch to put when it is ready.

The upsert needs the position of the first record with a given id. That same scan is already written out separately in removeById, findById, findPlayer and getActiveName, four near-identical loops that differ only in what they do at the match. So I factor the scan into one public indexOf(int id). It returns the index of the first match or -1. It is public because the task asks for a way to find a member's position, and callers currently hold records through get(index) anyway. Returning -1 follows the convention of Vector.indexOf, so it will read naturally to anyone who knows the standard collections.

With indexOf in place, the other methods become thin. removeById takes the index and removes that element when it is not negative. That is exactly the first-match-only behaviour its comment describes, so the comment stays true. findById returns get(index) or null. findPlayer becomes findById on the player's id. getActiveName looks up the player's record through findById and returns its remark, or null when there is none. This is the same result as before, including the null case.

The player's id is computed by the same chained call in three places, GameWorld.getInstance().getPlayer().getId(). I move that into one private static helper. This is not a cache: it is called exactly where the old code called the chain, so nothing is read earlier or later than before.

isPlayerLeader needs the most care, because its quirk is deliberate and documented. It looks only at the first kind-1 record. If that record belongs to someone else, it returns false even when a later kind-1 record is the player's. findLeader already returns exactly that first kind-1 record, so isPlayerLeader can become "the leader exists and its id equals the player's id".

There is one subtlety in isPlayerLeader. The current code fetches the player id before scanning. So if GameWorld has no player, it fails the same way whether or not there is a leader. If I wrote a short-circuit with the id fetch after the null check, that failure would silently disappear when there is no leader. To keep it identical, I read the player id into a local first and then consult findLeader. The inline comment about checking only the first leader still describes the behaviour, and I keep it. With A as leader id 5 and player id 5, the old and new code both return true. With player id 9, both return false.

findLeader itself keeps its loop. It matches on kind rather than id, so indexOf does not apply. A second helper just for it would save a handful of lines and add a method nobody else needs.

Several edge cases follow. put into an empty list appends. put when duplicates were already created through add replaces only the first one, which is consistent with removeById, and the new javadoc says so by tying put to the first match. put does not touch stateCode, because changing a member's data is not a change of team state. Only clear resets it. indexOf on an empty list returns -1 without touching the Vector. A null record passed to put would fail on record.id, in the same way that findById already fails when a null record sits in the list. I am not adding a guard, because add never guarded either.

Tests should check the following. put with a new id behaves like add. put with an existing id keeps the count and the position and makes findById return the new instance. indexOf returns -1 for an absent id and the first position when duplicates exist. removeById still removes only the first of two duplicates. isPlayerLeader still returns false when a non-player kind-1 record precedes the player's kind-1 record. getActiveName still returns null when the player has no record. A final case should confirm that the A, B, B' list built through add still answers every lookup exactly as before.

@@ -36,6 +36,32 @@
 		this.items.addElement(record);
 	}
 
+	/**
+	 * Stores a member's record: the first record with the same id is replaced where it stands, so
+	 * the order of the team is kept; a record with a new id is appended as add does.
+	 */
+	public final void put(ServerRecord record) {
+		int index = this.indexOf(record.id);
+		if (index >= 0) {
+			this.items.setElementAt(record, index);
+		} else {
+			this.items.addElement(record);
+		}
+	}
+
+	/**
+	 * Returns the position of the first record with the given id, or -1 when none matches.
+	 */
+	public final int indexOf(int id) {
+		for (int index = 0; index < this.items.size(); ++index) {
+			if (this.get(index).id == id) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
 	public final ServerRecord get(int index) {
 		return (ServerRecord) this.items.elementAt(index);
 	}
@@ -44,28 +70,18 @@
 	 * Only the first record with a matching id is removed; later duplicates stay in the list.
 	 */
 	public final void removeById(int id) {
-		for (int index = 0; index < this.items.size(); ++index) {
-			ServerRecord record;
-			if ((record = this.get(index)).id == id) {
-				this.items.removeElementAt(index);
-				return;
-			}
+		int index = this.indexOf(id);
+		if (index >= 0) {
+			this.items.removeElementAt(index);
 		}
-
 	}
 
 	/**
 	 * Returns null when no record matches.
 	 */
 	public final ServerRecord findById(int id) {
-		for (int index = 0; index < this.items.size(); ++index) {
-			ServerRecord record;
-			if ((record = this.get(index)).id == id) {
-				return record;
-			}
-		}
-
-		return null;
+		int index = this.indexOf(id);
+		return index >= 0 ? this.get(index) : null;
 	}
 
 	/**
@@ -73,16 +89,11 @@
 	 * has no record.
 	 */
 	public final ServerRecord findPlayer() {
-		int playerId = GameWorld.getInstance().getPlayer().getId();
+		return this.findById(getPlayerId());
+	}
 
-		for (int index = 0; index < this.items.size(); ++index) {
-			ServerRecord record;
-			if ((record = this.get(index)).id == playerId) {
-				return record;
-			}
-		}
-
-		return null;
+	private static int getPlayerId() {
+		return GameWorld.getInstance().getPlayer().getId();
 	}
 
 	/**
@@ -104,20 +115,11 @@
 	 * else, even if a later kind-1 record is the player's.
 	 */
 	public final boolean isPlayerLeader() {
-		int playerId = GameWorld.getInstance().getPlayer().getId();
+		int playerId = getPlayerId();
 
 		// only the first leader record is checked
-		for (int index = 0; index < this.items.size(); ++index) {
-			ServerRecord record;
-			if ((record = this.get(index)).kind == 1) {
-				if (record.id == playerId) {
-					return true;
-				}
-				break;
-			}
-		}
-
-		return false;
+		ServerRecord leader = this.findLeader();
+		return leader != null && leader.id == playerId;
 	}
 
 	/**
@@ -125,15 +127,7 @@
 	 * was empty, or null when the player has no record.
 	 */
 	public final String getActiveName() {
-		int playerId = GameWorld.getInstance().getPlayer().getId();
-
-		for (int index = 0; index < this.items.size(); ++index) {
-			ServerRecord record;
-			if ((record = this.get(index)).id == playerId) {
-				return record.remark;
-			}
-		}
-
-		return null;
+		ServerRecord record = this.findById(getPlayerId());
+		return record != null ? record.remark : null;
 	}
 }
